Every time this menu opens, the country spinner starts again on the first entry of the countries list. Someone who always searches their own points in the same country has to pick it again on each visit before the search button is useful, and forgetting to do so quietly searches the wrong country. The menu should remember the country last chosen and open on it next time, even after the app has been closed. If nothing has been chosen before, or the remembered country is no longer in the list, it should behave as it does today.

The spinner is filled from the paises array resource through ArrayAdapter.createFromResource and gets a listener that copies the selected entry's text into paisel. The first button reads paisel when tapped and sends it as the "pais" extra to AreasBuscar together with the base "mipunto". No selection is ever set, so the spinner opens on the first entry each time the activity is created. The chosen country lives only in the field and in the spinner's own view state. The view state probably survives a rotation, but nothing survives leaving the menu and coming back. That is the gap: the choice is made again and again, and if the user forgets, the search quietly goes out with the first country.

I want the last choice kept across launches, so SharedPreferences is the natural store. The activity already has getSharedPreferences and MODE_PRIVATE from Context. The only new import is android.content.SharedPreferences, for the local variable. I considered saving in onSaveInstanceState, but that only covers a recreated activity, not a fresh visit, and the spinner already restores itself in that case. Saving when a button is tapped would miss choices made before backing out. Saving in onItemSelected catches every real selection, which fits best.

I give the preferences file and the key two private constants, PREFS_MISCOSAS and CLAVE_PAIS, next to paisel. Reading and writing then cannot drift apart. The stored value is the entry's text, the same string that already goes into the "pais" extra. Storing a position instead would silently point at a different country if the array resource were ever reordered. Text has a clean failure mode: if the entry disappears, it simply isn't found.

To restore, right after setAdapter I read the saved string with a null default. If there is one, I walk the adapter and compare each getItem(i).toString() with it, then call setSelection on the match. I avoid adapterpaises.getPosition, because the adapter holds CharSequence items and getPosition compares with equals. That holds for plain String entries, but comparing through toString is the same conversion the listener uses when it stores the value, so the two sides always agree. With no saved value or no match, the loop leaves the spinner where it is, which keeps today's behaviour.

Ordering matters a little. setSelection is called before the spinner has been laid out, so the spinner should report only the final position to the listener at layout time. The listener then fills paisel with the restored country. I don't write paisel directly during restore. That keeps its javadoc true: it is still written only by the spinner listener. The remark that the "pais" extra is null until a selection is reported also stays correct. onNothingSelected stays empty and does not touch the stored value.

In onItemSelected, right after paisel is set, I write it with edit().putString(...).commit(). I use commit rather than apply so the code doesn't depend on newer platform levels. The write is a single short string, so its cost on the main thread is small. Inside the anonymous listener, the unqualified getSharedPreferences and MODE_PRIVATE resolve to the enclosing activity, because the listener interface has no such members. The restore itself fires the listener once, which rewrites the same value. That is harmless.

Two examples. The user picks "Francia", leaves, and later opens the menu again. Today the spinner shows the first entry and paisel becomes that entry's text, so an immediate tap on the first button sends "pais" with that first country. With the change, "Francia" is stored under CLAVE_PAIS, the loop finds its index, and the spinner opens on it. The same tap then sends "pais" = "Francia" and base "mipunto". Second case: on a fresh install prefs.getString returns null, the loop is skipped, and everything matches the present behaviour.

Nothing callers rely on changes. The activity is still started by a bare class intent from the main menu, and the menu test still resolves to AreasMenuMisCosas. The extras sent to AreasBuscar keep their names and meaning. AreasMas and AreasCalzos are still started without extras. A test should check three things: after choosing an entry and recreating the activity, the spinner shows that entry and the first button sends it as "pais". With empty preferences the spinner starts at position 0. And a stored value that matches no entry also leaves it at position 0.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,10 @@
 		 * extra sent to AreasBuscar is null.
 		 */
 		private String paisel;
+		/** Preferences file where the last chosen country is kept between visits to this menu. */
+		private static final String PREFS_MISCOSAS = "areas_miscosas";
+		/** Key under which the text of that country is stored. */
+		private static final String CLAVE_PAIS = "paisel";
 		@Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -45,11 +50,27 @@
 	  	    		this, R.array.paises, android.R.layout.simple_spinner_item);
 	  	    adapterpaises.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	  	    paises.setAdapter(adapterpaises);
+	  	    // Preselects the country chosen last time, if it is still one of the entries; the
+	  	    // listener then reports it as usual once the spinner is laid out. Without a stored
+	  	    // country, or if it no longer matches an entry, the spinner starts on the first one.
+	  	    SharedPreferences prefs = getSharedPreferences(PREFS_MISCOSAS, MODE_PRIVATE);
+	  	    String guardado = prefs.getString(CLAVE_PAIS, null);
+	  	    if (guardado != null) {
+	  	    	for (int i = 0; i < adapterpaises.getCount(); i++) {
+	  	    		if (guardado.equals(adapterpaises.getItem(i).toString())) {
+	  	    			paises.setSelection(i);
+	  	    			break;
+	  	    		}
+	  	    	}
+	  	    }
 		    paises.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 		            // Keeps the entry's text, e.g. "Francia", which AreasBuscar then receives as
 		            // its "pais" extra.
 		            paisel = parent.getSelectedItem().toString();
+		            // Remembers it so the next visit to this menu starts on the same country.
+		            getSharedPreferences(PREFS_MISCOSAS, MODE_PRIVATE).edit()
+		                    .putString(CLAVE_PAIS, paisel).commit();
 		        }
 	        	// With nothing selected paisel keeps its last value.
 	        	public void onNothingSelected(AdapterView<?> parent) {
